The save-changes prompt drawn by ActionButtonsContent can only show its fixed title above the two buttons. A caller cannot tell the user what is unsaved or what is lost if they leave, so the user has to choose from the title alone. Let a caller optionally supply a short explanatory text, shown between the title and the buttons in a smaller size than the title. Prompts created without such a text, or with a blank one, must look the way they do today, and existing callers must keep working unchanged.

ActionButtonsContent takes three constructor values today: a SolidColor kept as a Brush, and the two callbacks onPrimaryClick and onSecondaryClick. None of them carries text. The only wording I find around the title is the string read from R.string.save_changes, which is passed to t1_2.b. A caller who wants to say what is unsaved therefore has no way to hand that information over.

The need follows from what the prompt asks. A user who sees only a title and two buttons has to remember what they changed before they can decide. One sentence under the title, written by the code that knows the context, removes that guesswork. The title itself is fine, so I leave it alone.

I add the text as a fourth constructor value, a nullable String named message that defaults to null. A string resource id would match how the title is read, but it would rule out text that contains the name of the item being edited. A caller with a resource can still resolve it before constructing the content, so String is the more useful type.

The default value keeps three-argument calls in Kotlin source compiling. Java callers do not benefit from Kotlin default values, and the @JvmField properties suggest that Java code may well touch this class. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor next to the four-argument one. Because message comes last, no existing argument changes its position.

The text belongs in the column, after the title row is closed and before the call made with 20f. Putting it inside the title row would place it beside the title, because that node uses a row policy. Putting it in the button box would mix it with the button row. After the first endLayout call in that region the column is still open, so a node emitted there becomes a sibling of the title row and the button box.

I give the message its own row node rather than a bare t1_2.b call in the column. The title call passes null as its second argument and 65530 as its last, and those two values probably belong together. Passing something other than null there would mean working out a different last number. With a row around the text, the layout values go on the row, and the text call keeps the same argument pattern as the title.

The row repeats the emit sequence that the header comment describes for every node: open the groups, read compoundKeyHash and the locals, create or reuse the node, set the policy and locals, then run the content. Extracting a helper for that sequence is tempting, but it would touch every existing node and turn a small feature into a restructuring. A further copy in the established form is easier to check against its neighbours.

The row must be conditional, and this is where composition needs care. The button box comes after it, and a message may appear or disappear between two compositions. I open a replaceable group with its own key before the condition and close it with impl.end(false) after the condition, on both paths. The nodes that follow then always come after exactly one group, whether or not that group has content. The condition only decides what is inside it.

For the condition I use isNullOrBlank instead of a plain null check. A caller may build the sentence from data that turns out to be missing and end up with only spaces. A null check alone would then emit a row with no visible text but with its 16f value, which leaves an unexplained gap. Treating blank like null gives the plain prompt in both cases. The string is otherwise passed on as it is, without trimming.

For spacing, the title row already uses 20f, 20f, 20f and 16f. The message row uses 20f, 0f, 20f and 16f, so its first and third values match those of the title. Its second value is zero because the title row's fourth value, 16f, already sits between the two. The constant zero is declared just before the button box today, so I move its declaration above the message row. The button box still reads the same 0f.

For the style I reuse titleColor, titleWeight and titleFamily, and set the size to 16 sp against the title's 22 sp. That keeps the two texts visibly related while the title stays dominant. A lighter weight might look better, but HEADING is the only FontWeight member these lines use, and I do not want to assume that another one exists. Whether long text wraps as expected probably depends on the defaults of t1_2.b, so it is worth looking at on a narrow screen.

Take a caller that passes a color and two callbacks. Today the column emits the title row, the call with 20f and the button box. Afterwards message is null, so the new group opens and closes empty, and the same three things are emitted with the same values. Now take a caller that wants to show "Your station list has unsaved edits." Today there is no parameter that accepts it. Afterwards the fourth argument carries it, and a row with that sentence at 16 sp appears between the title row and the call with 20f. With three spaces as the argument, the result matches the first caller's.

Several comments become false or incomplete and have to follow. The field comment on modifier calls it the only constructor value not used for a click, which stops being true. The header and the column comment list the children without a message row. The comment on 16f lists every place that value reaches, and the message row is now one of them. The same goes for titlePadding, whose 20f the message row now shares, and for the remark on what is emitted after the title.

A test should pin down four cases. Content built with three arguments shows the title and both buttons and no other text. Content with a message shows it below the title and above the buttons. A blank message gives the same layout as none. Finally, a recomposition that goes from no message to a message and back must keep both buttons in place and calling their own callbacks, because that is what the group around the condition protects.

@@ -1,7 +1,8 @@
 /*
  * Draws a save-changes prompt as nested layout nodes. An outer box built with the given brush
- * holds a column, and the column holds a title row with the save_changes text and then a box
- * wrapping a row of two rounded buttons. Every node is emitted the same way: open groups, read the
+ * holds a column, and the column holds a title row with the save_changes text, a message row when
+ * the caller passes a message, and then a box wrapping a row of two rounded buttons.
+ * Every node is emitted the same way: open groups, read the
  * compound key hash and composition locals, create the node on insert or reuse it otherwise, set
  * its measure policy and locals, then run its content. Nodes stay open while their children are
  * emitted, so the order of the endLayout calls decides the nesting. Each click callback is
@@ -40,16 +41,19 @@
 /**
  * Composable content of arity two: a composer and the changed flags. The constructor's SolidColor
  * is kept as a Brush, and the two callbacks go to the outlined and the filled button respectively.
+ * The optional message explains the prompt and is shown between the title and the buttons; when it
+ * is null or blank, the prompt has only its title.
  */
-class ActionButtonsContent(
+class ActionButtonsContent @JvmOverloads constructor(
     modifier: SolidColor,
     @JvmField val onPrimaryClick: () -> Unit,
     @JvmField val onSecondaryClick: () -> Unit,
+    @JvmField val message: String? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * Brush passed with the base modifier when the outer box's modifier is built; it is the only
-     * constructor value not used for a click.
+     * constructor value that affects the background.
      */
     @JvmField
     val modifier: Brush = modifier
@@ -104,13 +108,14 @@
             // Runs the outer box's content; everything emitted up to the last endLayout ends up
             // inside this box.
             ComposeHelpers.invokeContent(0, outerContent, SkippableUpdater(impl), impl, 2058660585)
-            // 16f is the column's value, the fourth value of the title row, and the third and
-            // fourth values of the button box and button row calls, so changing it shifts all of
-            // them.
+            // 16f is the column's value, the fourth value of the title row and the message row, and
+            // the third and fourth values of the button box and button row calls, so changing it
+            // shifts all of them.
             val innerPadding = 16f
             val columnModifier = androidx.compose.foundation.layout.b_2.g(base, innerPadding)
             // The column follows the same emit sequence, with its policy taken from the column
-            // horizontal alignment. Its children are the title row, a 20f call and the button box.
+            // horizontal alignment. Its children are the title row, the optional message row, a 20f
+            // call and the button box.
             impl.startReplaceableGroup(-483455358)
             val columnArrangement = Arrangements.columnSpacing
             val columnPolicy = ColumnLayout.measurePolicy(Alignments.columnHorizontal, impl)
@@ -134,7 +139,8 @@
                 ComposeHelpers.updateKeyHash(columnKeyHash, impl, columnKeyHash, NodeSetters.setKeyHash)
             }
             ComposeHelpers.invokeContent(0, columnContent, SkippableUpdater(impl), impl, 2058660585)
-            // Title row
+            // Title row. Its 20f is shared with the message row, so both texts start and end at the
+            // same distance from the sides.
             val titlePadding = 20f
             // The title row values are 20f, 20f, 20f and then 16f, wrapped by c_2.d.
             val titleRowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(base, titlePadding, titlePadding, titlePadding, innerPadding))
@@ -163,20 +169,58 @@
             }
             ComposeHelpers.invokeContent(0, titleRowContent, SkippableUpdater(impl), impl, 2058660585)
             // The title comes from R.string.save_changes and is styled at 22 sp, with the HEADING
-            // weight and the DEFAULT family.
+            // weight and the DEFAULT family. The message row reuses the color, weight and family at
+            // a smaller size.
             val title = com.bumptech.glide.c_2.D(R.string.save_changes, impl)
             val titleColor = ColorValues.TITLE
             val titleSize = TextUnits.sp(22)
             val titleFamily = FontFamilies.DEFAULT
             val titleWeight = FontWeight.HEADING
             t1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle(titleSize, titleWeight, titleFamily, 0L, 0L, 16777177), impl, 384, 0, 65530)
-            // Closes only the title row; the column stays open, so the button box is emitted after
-            // the title.
-            ComposeHelpers.endLayout(impl, false, true, false, false)
-            // Called with 20f between the title row and the button box.
+            // Closes only the title row; the column stays open, so the message row and the button
+            // box are emitted after the title.
+            ComposeHelpers.endLayout(impl, false, true, false, false)
+            val zero = 0f
+            // Message row, emitted only when the message has visible text. The group around the
+            // condition is opened and closed on both paths, so the nodes after it keep their place
+            // when a message appears or goes away.
+            val messageText = message
+            impl.startReplaceableGroup(1643372518)
+            if (!messageText.isNullOrBlank()) {
+                // The message row values are 20f, 0, 20f and 16f; the title row's fourth value
+                // already separates the two texts.
+                val messageRowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(base, titlePadding, zero, titlePadding, innerPadding))
+                impl.startReplaceableGroup(693286680)
+                val messageRowPolicy = RowLayout.measurePolicy(titleArrangement, titleAlignment, impl)
+                impl.startReplaceableGroup(-1323940314)
+                val messageRowKeyHash = impl.compoundKeyHash
+                val messageRowLocals = impl.currentCompositionLocalMap()
+                val messageRowContent = androidx.compose.ui.layout.a_2.j(messageRowModifier)
+                if (impl.applier !is Applier) {
+                    ComposeErrors.invalidApplier()
+                    throw NullPointerException()
+                }
+                impl.startReusableNode()
+                if (impl.inserting) {
+                    impl.createNode(nodeFactory)
+                } else {
+                    impl.useNode()
+                }
+                com.bumptech.glide.d_2.u0(impl, messageRowPolicy, NodeSetters.setMeasurePolicy)
+                com.bumptech.glide.d_2.u0(impl, messageRowLocals, NodeSetters.setLocals)
+                if (impl.inserting || impl.rememberedValue() != messageRowKeyHash) {
+                    ComposeHelpers.updateKeyHash(messageRowKeyHash, impl, messageRowKeyHash, NodeSetters.setKeyHash)
+                }
+                ComposeHelpers.invokeContent(0, messageRowContent, SkippableUpdater(impl), impl, 2058660585)
+                val messageSize = TextUnits.sp(16)
+                t1_2.b(messageText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle(messageSize, titleWeight, titleFamily, 0L, 0L, 16777177), impl, 384, 0, 65530)
+                // Closes only the message row.
+                ComposeHelpers.endLayout(impl, false, true, false, false)
+            }
+            impl.end(false)
+            // Called with 20f between the title or message row and the button box.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.e(titlePadding), impl, 6)
             // Box holding the button row
-            val zero = 0f
             // The button box values are 0, 0, 16f and 0; its only content is the button row.
             val buttonsBoxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(base, zero, zero, innerPadding, zero))
             impl.startReplaceableGroup(733328855)
